Deleting an account is permanent, yet the confirm button in the confirmation dialog can be tapped the moment the dialog appears. A quick second tap is enough to lose the account before the warning has been read. Please make the user wait five seconds each time the dialog is opened. During that time the confirm button should not react, should look inactive and should show the seconds remaining next to its usual text. Afterwards it should look and work as it does now. Cancelling must stay possible at any moment, and nothing should keep counting after the screen is gone.

The header comment states what this screen does: it permanently deletes the account of the signed-in user, and confirming calls recycleUser on the settings view model. The setup of btnPopSubmit only gives the button a white text colour through setTextColorResource. Nothing there disables the button or delays it, so it can be tapped as soon as the dialog is on screen. For an action that cannot be undone, the dialog therefore protects little against a fast second tap by someone who has not read the warning.

I want the confirm button to be disabled for five seconds after the dialog is set up, with the remaining seconds shown in its text. Disabling the button itself is better than ignoring its id in the dialog callback. If the callback merely ignored the tap, the button would look usable, and the dialog might close on that tap without deleting anything, depending on how PopUtil handles clicks. A disabled TextView does not run its click listener, so whatever handler the dialog attached stays untouched and simply becomes reachable again later.

CountDownTimer from the Android platform fits this job, because it delivers onTick and onFinish on the main thread when it is created there, and this dialog is built on the main thread. A coroutine with a delay loop would also work, but it would need a scope tied to the activity and its own arithmetic for the remaining time. The timer gives me both callbacks and a cancel method directly. I keep the running timer in a nullable property of the activity, so that the cancel button and onDestroy can both stop it.

The displayed number needs care. The first tick arrives slightly after the start, so millisUntilFinished is a little under 5000. With 4990, plain integer division by 1000 gives 4, and a tick at 990 gives 0, so the button would read zero while still disabled. Rounding up gives (4990 + 999) / 1000 = 5 and (990 + 999) / 1000 = 1. If the label is 确定, for example, the button reads 确定(5s) on the first of those ticks and 确定(1s) on the second, and returns to 确定 when onFinish runs.

The same example shows the difference in behaviour. Today a tap one second after the dialog opens reaches the handler of the confirm button, just as a tap after six seconds does. With the countdown, the tap after one second has no effect, because isEnabled is false, while the tap after six seconds works as before. I read the label from the button before the first tick changes it, so the text that the dialog assigned is restored exactly and no second copy of the wording is needed here.

Colour alone would not show that the button is inactive, since the white text colour is set explicitly and probably has no disabled variant. I therefore lower the alpha of the button to 0.5 during the wait and set it back to 1 in onFinish. The button probably starts fully opaque, so this restores its present look.

The cancel button must remain usable throughout, so its enabled state is not touched. Its click listener stops the countdown before it dismisses the dialog, and the comment above it has to say so, because dismissing is then no longer the only thing it does. If the dialog is closed in another way, such as the back key, the timer may run on for at most the rest of the five seconds and only updates a button that is no longer displayed. Opening the dialog again stops that timer first and starts a full new wait.

Leaving the screen is the other end of the lifetime. Overriding onDestroy to cancel the timer prevents it from holding the button, and through it the destroyed activity, until the time runs out. The header comment also needs to mention the wait, since it describes confirmation as if it were available at once. APPSettingActivity starts this screen without any extras, and that call needs no change.

A test should open the dialog and check that the confirm button is disabled and that tapping it requests no deletion. It should then advance the main looper by more than five seconds and check that the label is back, the button is enabled and a tap does request the deletion. Two further cases are worth having: cancelling during the wait dismisses the dialog, and reopening it starts again at five. AccountJobsTest already refers to this activity, so I still have to check whether it confirms the dialog immediately; if it does, it must advance the clock first.

@@ -1,11 +1,13 @@
 /*
- * Lets the signed-in user permanently delete their account after a confirmation dialog. Confirming
+ * Lets the signed-in user permanently delete their account after a confirmation dialog, whose
+ * confirm button stays disabled for a few seconds so that the warning can be read. Confirming
  * calls recycleUser on the settings view model. When its isSuccess live data later emits, local
  * login state is cleared, a domi_logout event is posted on the EventBus and the screen closes. The
  * first button only closes the screen.
  */
 package com.mellatia.servant.ui.otherModel
 
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.mellatia.servant.R
@@ -22,6 +24,9 @@
 import org.jetbrains.anko.setTextColorResource
 
 class APPLogOffUserActivity : BaseBindingActivity<ActivityLogOffUserBinding>() {
+
+    // Countdown of the dialog opened last, null when none is running
+    private var confirmCountdown: CountDownTimer? = null
 
     internal val APPSettingViewModel: APPSettingViewModel by viewModels {
         APPSettingViewModelFactory()
@@ -59,6 +64,7 @@
                 // both btnPopSubmit and btnCancel or these non-null assertions throw.
                 this.findViewById<TextView>(R.id.btnPopSubmit)!!.apply {
                     setTextColorResource(R.color.cwhite)
+                    startConfirmCountdown(this)
                 }
 
                 this.findViewById<TextView>(R.id.btnCancel)!!.apply {
@@ -66,12 +72,51 @@
                     setBackgroundResource(R.drawable.domi_bg_verify_button_bg)
                     text = "我再想想"
                     // Setting a new click listener replaces any handler that createTextDialog
-                    // attached, so tapping cancel only dismisses the dialog.
+                    // attached, so tapping cancel only stops the countdown and dismisses the dialog.
                     setOnClickListener {
+                        stopConfirmCountdown()
                         this@dialog.dismiss()
                     }
                 }
             }.show()
         }
     }
+
+    override fun onDestroy() {
+        stopConfirmCountdown()
+        super.onDestroy()
+    }
+
+    // Disables the confirm button and shows the remaining seconds after its own label. When the
+    // time is up, the label is restored and the button can be tapped.
+    private fun startConfirmCountdown(button: TextView) {
+        stopConfirmCountdown()
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        confirmCountdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the last second reads 1 and not 0
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_MILLIS = 5000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
